The CSV converter always separates fields with a comma. Users whose spreadsheet treats the comma as the decimal separator open the output and see latitude, longitude and the other columns jumbled, and today they have no way to ask for a different separator. The converter should let the caller pick the field delimiter: a semicolon, a tab or a vertical bar besides the comma. The header and every row must use the same choice. A character that would clash with the written values must be refused. Without a choice, the output stays byte for byte as it is now.

Right now the comma is hard-wired in two places. The HEADER constant joins the column names with commas, and convertFile writes it straight out. toCsvRow formats each packet with the pattern "%s,%s,%.6f,%.6f,%s,%s,%d,%d,%d\n" under Locale.ROOT, so decimals always use a dot and fields always use a comma. Nothing on the converter lets a caller change that. The GUI builds a plain CsvConverter and calls convert, and so does the test, so both always get comma-separated files.

The need is a separator choice for spreadsheets in locales where the comma is the decimal mark. Those programs usually expect a semicolon and read a comma file as one column. I don't want to change the numbers themselves. The Locale.ROOT comment says the dot is deliberate, and a file with "52,100000" inside it would also break any comma-based reader. So the delimiter is the only thing that moves.

The Converter interface belongs to the rest of the program, and the GUI only holds a Converter, so I leave the interface alone. Instead I add a delimiter field to this class, defaulting to ',', with a public getDelimiter and setDelimiter. A setter fits here better than a constructor argument: the existing no-argument construction keeps compiling and keeps producing identical output. The class is already a stateful object whose progress field persists between calls, so another setting on it sits naturally. The choice applies to every later convert call, whether it converts one file or a folder.

The delimiter can't be arbitrary. The written values contain digits, '-', '.', ':', 'T' and 'Z' from the ISO timestamp and the signed decimals. The validity type is probably a single letter. Allowing '.' would make latitude indistinguishable from the field boundary, and allowing '%' would corrupt the format pattern. Rather than list forbidden characters, I accept a small set that spreadsheets know: comma, semicolon, tab and vertical bar. I keep them in a private ALLOWED_DELIMITERS string and check with indexOf. Anything else throws IllegalArgumentException naming the character, before any file is touched. None of these four can appear inside a value, so no field ever needs quoting. That keeps the writer as simple as it is now.

For the header I keep HEADER as the comma-joined names and write HEADER.replace(',', delimiter). The names are plain words with underscores, so replacing every comma is exact. With the default comma the replace returns the same text. The alternative, an array of column names joined at write time, would change the constant for no gain.

For the rows I build the pattern with String.join(String.valueOf(delimiter), "%s", "%s", "%.6f", "%.6f", "%s", "%s", "%d", "%d", "%d") + "\n" and pass it to String.format with the same Locale.ROOT and the same arguments in the same order. Joining the conversions, rather than formatting with commas and replacing them afterwards, matters: a replace over the finished row would also hit any comma that ever appeared in a value. Building the pattern per row is a tiny cost next to parsing the record, and it always reflects the current field. A tab simply becomes a literal tab in the pattern, which String.format passes through untouched.

As an example, take a packet at 2020-05-01T12:00:00Z with validity A, latitude 52.1, longitude 4.3, speed 22.4, course 90.0 and g-sensor 1, -2, 3. Today the header is "time_utc,validity,latitude,longitude,speed_knots,course,gsensor_x,gsensor_y,gsensor_z". The row is "2020-05-01T12:00:00Z,A,52.100000,4.300000,22.4,90.0,1,-2,3". That assumes the validity type prints as "A", which is probably so. After setDelimiter(';') the header reads "time_utc;validity;latitude;longitude;speed_knots;course;gsensor_x;gsensor_y;gsensor_z". The row reads "2020-05-01T12:00:00Z;A;52.100000;4.300000;22.4;90.0;1;-2;3". Without any call to setDelimiter, both lines stay exactly as today.

Edge cases: setDelimiter('.') and setDelimiter('%') throw, and the previous delimiter stays in force, because the field is assigned only after the check. A rejected delimiter changes no progress reporting, opens no file and doesn't touch the destination folder. Skipped records, the progress arithmetic and the WRITE_FAILED handling don't depend on the delimiter at all, so they stay untouched. An empty log still gets just the header, now with the chosen delimiter.

Comments need to follow. The class Javadoc should say the comma is the default and name the alternatives. The file's opening comment should mention that rows use the configured delimiter. The toCsvRow Javadoc should note that fields are joined with it. A short comment at the pattern should say why joining is safe, namely that no allowed delimiter is a '%'.

Tests should pin down several things. The default output is unchanged, header and rows alike. A semicolon conversion yields the semicolon header and rows with dot decimals intact. A tab works for a whole folder conversion. getDelimiter returns what was set. setDelimiter rejects '.', '%' and a letter with IllegalArgumentException while leaving the earlier choice in place.

@@ -1,8 +1,9 @@
 /*
  * Converts recorder logs to CSV. convert picks either one file or each .dat file of a folder, and
  * convertFile decodes a log into lines, parses each line into a packet and writes one row per
- * packet through toCsvRow. Progress reaches observers through setProgress, which keeps the last
- * percentage in a field that persists between calls.
+ * packet through toCsvRow, with the configured delimiter between fields. Progress reaches
+ * observers through setProgress, which keeps the last percentage in a field that persists between
+ * calls.
  */
 package org.fentaria.converter;
 
@@ -30,11 +31,17 @@
 
 /**
  * Converts a .dat log, or each .dat log of a folder, to CSV. Observers get the progress as an
- * Integer from 0 to 100.
+ * Integer from 0 to 100. Fields are separated by a comma unless setDelimiter picks a semicolon, a
+ * tab or a vertical bar, which suits spreadsheets that read the comma as a decimal separator.
  */
 public class CsvConverter extends Observable implements Converter {
     private static final Logger LOGGER = LoggerFactory.getLogger(CsvConverter.class);
     private static final String HEADER = "time_utc,validity,latitude,longitude,speed_knots,course,gsensor_x,gsensor_y,gsensor_z";
+    /**
+     * None of these appears in a header name or in a number or timestamp that toCsvRow writes, so
+     * no field ever needs quoting.
+     */
+    private static final String ALLOWED_DELIMITERS = ",;\t|";
 
     private Decoder decoder = new FentariaDatFileDecoder();
     private Parser<FentariaPacket> parser = new FentariaPacketParser();
@@ -42,6 +49,31 @@
      * Starts below 0 so that the first setProgress(0) differs from it and is reported.
      */
     private int progress = -1;
+    /**
+     * Written between the fields of the header and of every row; a comma by default.
+     */
+    private char delimiter = ',';
+
+    /**
+     * Returns the character written between fields.
+     */
+    public char getDelimiter() {
+        return delimiter;
+    }
+
+    /**
+     * Picks the character written between fields in the next conversions: a comma, a semicolon, a
+     * tab or a vertical bar.
+     *
+     * @throws IllegalArgumentException for any other character, such as the dot that already
+     *         separates the decimals of the numbers
+     */
+    public void setDelimiter(char delimiter) {
+        if (ALLOWED_DELIMITERS.indexOf(delimiter) < 0) {
+            throw new IllegalArgumentException("Unsupported CSV delimiter: '" + delimiter + "'");
+        }
+        this.delimiter = delimiter;
+    }
 
     @Override
     public void convert(File source, File dest) throws SystemException {
@@ -82,7 +114,8 @@
         // Creates or truncates dest, and an IOException from opening, writing or closing becomes
         // WRITE_FAILED.
         try (Writer writer = Files.newBufferedWriter(dest.toPath(), StandardCharsets.UTF_8)) {
-            writer.write(HEADER + "\n");
+            // HEADER is kept with commas, and the chosen delimiter takes their place.
+            writer.write(HEADER.replace(',', delimiter) + "\n");
             for (int i = 0; i < lines.length; i++) {
                 // A record the parser rejects is logged with its 1-based number and skipped, and
                 // later records are still written.
@@ -108,14 +141,18 @@
 
     /**
      * Latitude and longitude in decimal degrees, S and W negative; Locale.ROOT keeps the decimal
-     * point a dot.
+     * point a dot. Fields are joined with the delimiter.
      */
     private String toCsvRow(FentariaPacket packet) {
         GPRMCPacket gprmcPacket = packet.getGPRMCPacket();
         GSensorData gSensorData = packet.getGSensorData();
+        // No allowed delimiter is a %, so joining it into the pattern leaves every conversion
+        // intact.
+        String pattern = String.join(String.valueOf(delimiter),
+                "%s", "%s", "%.6f", "%.6f", "%s", "%s", "%d", "%d", "%d") + "\n";
         // %s prints speed and course through Double.toString, so 022.4 becomes 22.4, and a UTC
         // timestamp ends in Z.
-        return String.format(Locale.ROOT, "%s,%s,%.6f,%.6f,%s,%s,%d,%d,%d\n",
+        return String.format(Locale.ROOT, pattern,
                 DateTimeFormatter.ISO_OFFSET_DATE_TIME.format(gprmcPacket.getTimeStamp()),
                 gprmcPacket.getValidityType(),
                 gprmcPacket.getGPRMCLatitude().getValue(),
